When WeChat is missing, openWeChatMiniProgram only writes a log line and returns. The user taps an entry, nothing happens, and there is no hint that an app has to be installed first. openThirdProgram already tells the user in the same situation. Callers of openWeChatMiniProgram should be able to supply the app's display name and have the user see the same not-installed message, delivered the same way as for other apps. This must be opt-in: existing calls that supply no name, from Kotlin or Java, keep compiling and stay silent apart from the log.

openWeChatMiniProgram asks the WeChat SDK whether the app is installed through isWXAppInstalled. If it is not, the else branch logs "user do not install weChat" and the function ends. It returns nothing, so a caller cannot learn that the launch never started, and the user sees no reaction at all. That is the gap I want to close.

The not-installed branch of openThirdProgram already has the behaviour I need. It fills R.string.application_not_install with type and then picks a channel. A StartBaseActivity shows a MessageData through its own startToastManager, and any other context gets a ToastBuilder toast that replaces ToastManager.currentToast. The message is therefore available, but the code that shows it sits inline in a function that the mini program path never goes through.

I add an optional type parameter to openWeChatMiniProgram, with null as its default, and show the message only when it is set. I keep the name type because openThirdProgram already uses it for the same value. Showing the message unconditionally would be simpler, but it would change what every current caller gets, and some of them may already give their own feedback. It would also force this class to choose a display name itself, whereas openThirdProgram takes that text from its caller. Returning a Boolean is another possibility, but then each caller would have to rebuild the message and the choice of toast channel.

To avoid a second copy of the toast code, I move the block out of openThirdProgram into a private function, showNotInstalledTips, and call it from both places. The string resource, the duration of 2000, the MessageData type of 10, the layout and the cancel-then-replace order all carry over as they are, so openThirdProgram shows what it shows today. The StartBaseActivity check moves along with the block, and the smart cast works on the helper's own context parameter just as it did on activity.

Compatibility needs some care. A Kotlin default argument keeps three-argument Kotlin calls compiling, but on its own it leaves only a four-argument method for Java callers. I therefore put @JvmOverloads on the function, so that the three-argument form still exists in the class. The dependency injection definition creates ThirdProgramManager with no constructor arguments, and this is unaffected because the new value belongs to a single call and not to the manager.

Take a device without WeChat and the call openWeChatMiniProgram(context, "demo", null). Today it writes the log line and returns, and under the new code it does exactly the same because type is null. If the caller passes "WeChat" as the fourth argument, the log line is still written first, and then application_not_install is formatted with "WeChat" and shown. With WeChat installed, type has no effect, since it is only read in the else branch, and the result of sendReq is still just logged as openResult.

There are two edge cases to consider. An empty type is not null, so the message would appear with an empty name. openThirdProgram passes its type straight into the same string without checking it, so I leave that to the caller here as well. The second case is threading: a call that only logs can run on any thread, but one that supplies type now touches UI, so it should come from the main thread, as a call to openThirdProgram probably does already. The comment above the isWXAppInstalled check says that the call just logs and returns, which stops being the whole truth, so I reword it and document type on the function.

Tests should pin down the missing-app case in both forms. Without type, neither startToastManager nor ToastManager.currentToast is touched. With type, a StartBaseActivity receives one MessageData containing the formatted text, while a plain context has its previous currentToast cancelled and replaced. A further test should run openThirdProgram with a package that is not installed and expect the same text and channel as before, because its toast code is what moves.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Shows the not-installed message with type filled in as the app's name. A StartBaseActivity
+     * uses its own toast manager; any other context gets a custom-layout toast that replaces the
+     * one stored in ToastManager.
+     */
+    private fun showNotInstalledTips(context: Context, type: String) {
+        val notInstallTips = context.getString(R.string.application_not_install, type)
+        if (context is StartBaseActivity) {
+            context.startToastManager.show(MessageData(notInstallTips, duration = 2000, type = 10))
+        } else {
+            ToastManager.currentToast?.cancel()
+            ToastManager.currentToast = ToastBuilder(context, R.layout.layout_custom_toast)
+                .setMessage(notInstallTips)
+                .build()
+                .show()
+        }
+    }
+
+    /**
      * A link counts as openable when some activity resolves a VIEW intent for it; no package name
      * is checked.
      */
@@ -46,10 +64,20 @@
         return intent.resolveActivity(context.packageManager) != null
     }
 
-    fun openWeChatMiniProgram(context: Context, miniProgramId: String, path: String?) {
+    /**
+     * The type argument names the app in the not-installed message. When it is null, a missing
+     * WeChat is only logged and the user sees nothing.
+     */
+    @JvmOverloads
+    fun openWeChatMiniProgram(
+        context: Context,
+        miniProgramId: String,
+        path: String?,
+        type: String? = null
+    ) {
         val iWXAPI = WXAPIFactory.createWXAPI(context, AppConstants.wechatAppId)
-        // WeChat is asked to launch only when it is installed; otherwise the call just logs and
-        // returns.
+        // WeChat is asked to launch only when it is installed; otherwise the call logs that and,
+        // if type is given, tells the user.
         if (iWXAPI.isWXAppInstalled) {
             val req = WXLaunchMiniProgram.Req()
             req.userName = miniProgramId
@@ -64,6 +92,9 @@
             Logger.i("$TAG openWeChatMiniProgram openResult is $openResult")
         } else {
             Logger.i("$TAG openWeChatMiniProgram user do not install weChat")
+            if (type != null) {
+                showNotInstalledTips(context, type)
+            }
         }
     }
 
@@ -107,16 +138,7 @@
         } else {
             //未安装
             Logger.i("$TAG openThirdProgram $packageName not installed")
-            val notInstallTips = activity.getString(R.string.application_not_install, type)
-            if (activity is StartBaseActivity) {
-                activity.startToastManager.show(MessageData(notInstallTips, duration = 2000, type = 10))
-            } else {
-                ToastManager.currentToast?.cancel()
-                ToastManager.currentToast = ToastBuilder(activity, R.layout.layout_custom_toast)
-                    .setMessage(notInstallTips)
-                    .build()
-                    .show()
-            }
+            showNotInstalledTips(activity, type)
         }
     }
 
